Running a root command tells the caller only whether the shell could be run. A command that fails inside the shell still ends with a success flag, so callers have to guess from the output text. Let callers who want it also receive the command's exit status, delivered after the output and before the finish flag. Existing calls must keep their present results and timing.

The contract above execRootCmd ties finish(false) to one thing, an exception, and promises finish(true) in every other case. That makes the flag a statement about the plumbing: the process started and its streams could be read. Whether the command itself worked is lost, because nothing between collecting the last error lines and value.toString() asks the process how it ended. A caller who changes a setting through the root shell and needs to know if it took effect can only search the returned text for error wording, which differs between tools and devices.

The command false shows the gap most clearly. Under the present lines it prints nothing, so the callback never runs, the result is "" and finish gets true. The command true gives exactly the same three outcomes. With the new form, false hands 1 to onExitCode and true hands 0, while the text and the finish flag stay as they are for both. The status belongs to the last command in cmd, since the shell is closed with a bare exit, which passes on the status of whatever ran before it.

The tempting shortcut is to make finish report false on a non-zero status. I don't want that: the documented meaning of the flag would change under callers who probably rely on it, and many harmless commands end non-zero, for instance a grep without a match. Adding an optional parameter to the existing function is also awkward. At the end it would take over a trailing lambda meant for finish, and in the middle it would shift positional arguments. A separate overload with four parameters avoids both, and the three-parameter form simply delegates to it with null.

The null matters for more than convenience. Reading both streams to the end does not prove that the process has exited, because a process can close its output and live on. Calling waitFor for everyone could therefore make an existing call block longer than it does now. I only wait when onExitCode is given, and by then the output has been collected, so the wait cannot stall on a full pipe. The call sits inside the existing try, so an interrupted wait, or an exception thrown by onExitCode itself, ends in the catch block with finish(false), in line with the documented rule for any exception. If the shell cannot be started at all, onExitCode is never called, and the description of the new form has to say so.

A test needs a device or a replaceable shell, so it probably has to run as an instrumented check. It should pin that false yields 1 followed by finish(true), that true yields 0, that the status arrives after the last output line, and that the three-parameter call still gives finish(true) for false. It is also worth checking how the su on the target devices passes on the status, since implementations may differ there.

@@ -36,9 +36,25 @@
     /**
      * The callback gets stdout lines first, then stderr lines, and each line is also added to the
      * returned text with a trailing newline. On any exception, finish(false) is called and "" is
-     * returned; otherwise finish(true) runs after the text is built.
+     * returned; otherwise finish(true) runs after the text is built. finish(true) only says that
+     * the shell ran, not that cmd succeeded; the form with onExitCode tells the two apart.
      */
     fun execRootCmd(cmd: String, callback: (String) -> Unit, finish: (Boolean) -> Unit):String{
+        return execRootCmd(cmd, callback, null, finish)
+    }
+
+    /**
+     * Works like the form above and also passes the shell's exit status to onExitCode, after the
+     * last output line and before finish(true). The shell is closed with a bare "exit", so this is
+     * the status of the last command in cmd, where 0 normally means success. A non-zero status
+     * does not turn finish into false. If the shell cannot be run, onExitCode is not called.
+     */
+    fun execRootCmd(
+        cmd: String,
+        callback: (String) -> Unit,
+        onExitCode: ((Int) -> Unit)?,
+        finish: (Boolean) -> Unit
+    ): String {
         Log.e(TAG, "execRootCmdKt   cmd = [$cmd]")
         // When this binary is present, it is launched instead of su.
         val checkResult = File("/system/xbin/deadbeef").exists()
@@ -77,6 +93,13 @@
                 value.append(str).append(
                     '\n'
                 )
+            }
+            // A process can close its output and still be running, so only a caller who asks for
+            // the exit status waits for it to end.
+            if (onExitCode != null) {
+                val exitCode = process.waitFor()
+                Log.d(TAG, "$exec exit code $exitCode")
+                onExitCode(exitCode)
             }
             value.toString()
         } catch (ex: Exception) {
